The partner external identity can describe the wrong user. Once an encrypted identity is stored, it is returned for whoever is current, so after the user identity changes, partner requests keep carrying the previous user's value until somebody clears the store. A stored value should only be reused for the user identity it was made from. Otherwise, and for values already stored whose user is unknown, the current identity should be encrypted afresh, with the device id form as the fallback. That form should also always go with encode mode "0", which is not guaranteed today.

The heart of the problem is the reuse test in resolveIdentity. It reads smt_partner_encrypted_identity_v2 and, if the string is not empty, returns it behind the `$I::` prefix together with the stored mode. The value of externalUserIdentity plays no part in that decision. The comment above the read says as much: a cached value wins over the current user identity until clearStoredIdentity runs.

That makes correctness depend on a call that someone else has to remember. Probably the login and logout paths do call clearStoredIdentity, but I still have to check that, and even if they do, any other route that changes the user identity can miss it. The function already holds the current identity when it reads the store, so it can decide for itself whether the stored value fits.

Take a device whose id is "dev-1". With user identity "user-17" and an empty store, the present lines encrypt it to some string, call it E17, store it with mode "11258" and return `$I::E17`. The identity then becomes "user-42" without a clear. The present lines find E17 in the store, which is not empty, and return `$I::E17` again. Under the new lines the hash of "user-42" differs from the stored owner, so the identity is encrypted again and the result is `$I::E42` with "11258".

To compare, I need to know which user identity a stored value was made from, and nothing in the two stored entries says so. I therefore keep a third entry beside them, the owner, which is the SHA-256 hex of the user identity. EncryptionHelper.sha256Hex is already used in this object, so no new import or helper is needed. The two existing keys keep their names and their contents, which matters because installed apps already hold data under them.

I considered comparing without a new entry, by encrypting the current identity each time and checking it against the stored string. That would make the store pointless, since the cost it avoids would be paid on every call. Storing the user identity itself as the owner would also work, but a hash is enough for an equality test and keeps the plain identity out of another preference entry.

Another option is to leave resolveIdentity alone and have every place that changes the identity clear the store. That spreads the rule over code that has no other reason to know about partner requests, and one forgotten place brings the fault back. Checking at the point of reuse covers all of them, while clearStoredIdentity stays available for callers who want to force a fresh encryption.

Values stored before this change have no owner. When the owner key is read for them, the default "" comes back, which never equals a real hash, so they are treated as belonging to nobody and the current identity is encrypted again. I prefer that to adopting them for the current user, because adopting would make a value that is already stale look valid permanently. For an unchanged user the cost is one extra encryption, which probably gives the same string, since the iv is derived from the identity.

The default "" creates one trap. If the hash of the current identity ever came back empty, it would equal the missing owner of an old entry, and the stale value would be reused after all. readStoredIdentity therefore refuses an empty owner before it compares anything. In that situation the identity is simply encrypted on every call, which is slower but never wrong.

Writing needs care too, because the entries are set one at a time. Suppose the store belongs to "user-17" and I write E42 first. If the sequence stopped there, the store would hold E42 under the owner of "user-17", and that user would later receive the wrong value. storeIdentity therefore blanks the owner first, writes the identity and the mode, and sets the new owner last. A sequence that stops halfway leaves an entry that matches no one.

If the user identity has changed and encryption then fails, the function returns the device id form instead of the old encrypted value. A caller can notice that difference, and it is the right one: the device id is at least true of the current device, while E17 would name another user. The old entry is left untouched in that case, so it is reused correctly if "user-17" becomes current again.

The same lines have a second mismatch. encodeMode is a variable that starts at "0" and becomes "11258" as soon as encrypt returns, even if what it returned is an empty string. The branch for an empty result then builds `$A::` with encodeMode. For "dev-1" and an empty result from encrypt, the present pair is `$A::dev-1` with "11258", which announces an encrypted value where there is none. Under the new lines it is `$A::dev-1` with "0".

I fix this by making encodeMode a val that belongs to the device id form only, so no path can change it before a fallback uses it. The encrypted form takes its mode from ENCRYPTED_ENCODE_MODE when the value is fresh and from the store when it is reused. The reused mode still defaults to "0" when only the identity was stored, exactly as before.

clearStoredIdentity now blanks the owner along with the identity. An empty identity alone would already stop reuse, because readStoredIdentity checks for it, but leaving a hash of the previous user behind would make clearing incomplete. The comment in getPartnerParams needs a correction as well, because the encryption and the writes can now happen again after an identity change and not only on a first call.

Tests should pin down the change of user first: resolve for "user-17", switch to "user-42" without clearing, and expect a different encrypted value that is then reused on the next call. A store that holds an identity but no owner should lead to a fresh encryption and an owner being written. A failed encryption after a switch should give `$A::` with "0" and leave the old entry in place. An empty result from encrypt should give "0" too, and an unchanged user should not trigger a second encryption.

@@ -1,8 +1,9 @@
 /*
  * Builds the identifiers that go with partner requests: an external identity string, a parameter
  * map or its JSON form, and a Base64 hashed identity. resolveIdentity is the shared core. It
- * reuses an encrypted identity cached in app preferences, or encrypts the current user identity
- * once and caches it together with its encode mode. Whenever that is not possible it falls back to
+ * reuses an encrypted identity cached in app preferences while it belongs to the current user
+ * identity. Otherwise it encrypts the current user identity and caches it together with its encode
+ * mode and a hash that marks its owner. Whenever that is not possible it falls back to
  * the `$A::` device id form. clearStoredIdentity removes the cache so that the next resolve
  * encrypts again.
  */
@@ -26,6 +27,13 @@
  */
 internal object PartnerIdentity {
     private val TAG = PartnerIdentity::class.java.simpleName
+
+    // Preference key for the SHA-256 hex of the user identity that the stored encrypted identity
+    // was made from.
+    private const val STORED_IDENTITY_OWNER = "smt_partner_encrypted_identity_owner_v2"
+
+    // Encode mode that goes with a freshly encrypted identity.
+    private const val ENCRYPTED_ENCODE_MODE = "11258"
 
     /**
      * Get partner external identity string.
@@ -82,8 +90,8 @@
         // A null app id is sent as an empty string so the map holds only non-null values.
         val appId = Smartech.getInstance(context).appID ?: ""
         val deviceUniqueId = Smartech.getInstance(context).deviceUniqueId
-        // On a first call this may encrypt the identity and write it and its mode to preferences
-        // as a side effect.
+        // On a first call, or after the user identity has changed, this may encrypt the identity
+        // and write it, its mode and its owner to preferences as a side effect.
         val (externalIdentity, encodeMode) = resolveIdentity(context)
 
         return hashMapOf(
@@ -110,8 +118,9 @@
         // With no live context nothing is cleared. Otherwise the next resolveIdentity finds an
         // empty cache and encrypts the current user identity again.
         context.get()?.let { ctx ->
-            SMTPreferenceHelper.getAppPreferenceInstance(ctx, null)
-                .setString("smt_partner_encrypted_identity_v2", "")
+            val prefHelper = SMTPreferenceHelper.getAppPreferenceInstance(ctx, null)
+            prefHelper.setString(STORED_IDENTITY_OWNER, "")
+            prefHelper.setString("smt_partner_encrypted_identity_v2", "")
         }
     }
 
@@ -120,13 +129,15 @@
     /**
      * Resolve external identity and encode mode.
      *
-     * Uses the stored encrypted identity when present, otherwise encrypts the user identity
-     * and stores it. Falls back to `$A::<deviceUniqueId>` when encryption is not possible.
+     * Uses the stored encrypted identity when it was made from the current user identity,
+     * otherwise encrypts the user identity and stores it. Falls back to `$A::<deviceUniqueId>`
+     * with encode mode "0" when encryption is not possible.
      */
     private fun resolveIdentity(context: WeakReference<Context>): Pair<String, String> {
         val deviceUniqueId = Smartech.getInstance(context).deviceUniqueId
         val externalUserIdentity = Smartech.getInstance(context).userIdentity
-        var encodeMode = "0"
+        // Mode of the device id form only. An encrypted identity brings its own mode.
+        val encodeMode = "0"
 
         // A blank user identity is checked before the cache, so the device id form is returned
         // even if an encrypted identity is still stored.
@@ -142,17 +153,13 @@
                 return Pair("\$A::$deviceUniqueId", encodeMode)
             }
 
-            val prefHelper = SMTPreferenceHelper.getAppPreferenceInstance(ctx, null)
-            // A cached value wins over the current user identity. If the user identity changes,
-            // the old encrypted value keeps being returned until clearStoredIdentity runs.
-            val storedIdentity = prefHelper.getString("smt_partner_encrypted_identity_v2", "")
-
-            return if (storedIdentity.isNotEmpty()) {
-                SMTLogger.internal(TAG, "storedEncryptedIdentity $storedIdentity")
-                // The mode is read from the same cache as the identity and defaults to "0" if only
-                // the identity was stored.
-                encodeMode = prefHelper.getString("smt_partner_encrypted_identity_mode_v2", "0")
-                Pair("\$I::$storedIdentity", encodeMode)
+            // A cached value is reused only for the user identity it was made from. After the user
+            // identity changes, or when the owner is unknown, the identity is encrypted again.
+            val owner = EncryptionHelper.sha256Hex(externalUserIdentity)
+            val storedIdentity = readStoredIdentity(ctx, owner)
+
+            return if (storedIdentity != null) {
+                storedIdentity
             } else {
                 val key = getClientIdKey(context)
                 EncryptionHelper.sha256Hex("key@sdk.example").substring(0, 16)
@@ -165,11 +172,9 @@
                     try {
                         val encodeToken = EncryptionHelper.hashedSmtcId(SMTCommonUtility.getClientId(ctx))
                         val iv = EncryptionHelper.deriveIvFromIdentity(externalUserIdentity)
+                        // If encrypt throws, encryptedIdentity stays empty, which leads to the
+                        // fallback below.
                         encryptedIdentity = EncryptionHelper.encrypt(externalUserIdentity, encodeToken, iv, EncryptionHelper.getNcsmtId())
-                        // This mode is assigned only after encrypt returns. If encrypt throws,
-                        // encodeMode stays "0" and encryptedIdentity stays empty, which leads to
-                        // the fallback below.
-                        encodeMode = "11258"
                     } catch (e: Throwable) {
                         SMTLogger.printStackTrace(e)
                         SMTLogger.internal(TAG, "Exception occurred while encrypting identity.")
@@ -177,11 +182,10 @@
 
                     if (encryptedIdentity.isNotEmpty()) {
                         SMTLogger.internal(TAG, "encryptedIdentity $encryptedIdentity")
-                        // The identity and its mode are stored together so later calls take the
-                        // cached branch and return the same pair without encrypting again.
-                        prefHelper.setString("smt_partner_encrypted_identity_v2", encryptedIdentity)
-                        prefHelper.setString("smt_partner_encrypted_identity_mode_v2", encodeMode)
-                        Pair("\$I::$encryptedIdentity", encodeMode)
+                        // Later calls for the same user identity take the cached branch and return
+                        // the same pair without encrypting again.
+                        storeIdentity(ctx, owner, encryptedIdentity, ENCRYPTED_ENCODE_MODE)
+                        Pair("\$I::$encryptedIdentity", ENCRYPTED_ENCODE_MODE)
                     } else {
                         SMTLogger.internal(TAG, "encryptedIdentity is empty, encryption not done and passing guid as external identity.")
                         Pair("\$A::$deviceUniqueId", encodeMode)
@@ -199,6 +203,43 @@
             SMTLogger.printStackTrace(t)
             return Pair("\$A::$deviceUniqueId", encodeMode)
         }
+    }
+
+    /**
+     * Read the stored identity as `$I::<encrypted identity>` with its encode mode.
+     * Returns null when nothing is stored or the stored identity does not belong to [owner].
+     */
+    private fun readStoredIdentity(ctx: Context, owner: String): Pair<String, String>? {
+        val prefHelper = SMTPreferenceHelper.getAppPreferenceInstance(ctx, null)
+        // An identity stored without an owner reads back "" here, so an empty hash must never
+        // count as a match.
+        if (owner.isEmpty() || prefHelper.getString(STORED_IDENTITY_OWNER, "") != owner) {
+            return null
+        }
+
+        val storedIdentity = prefHelper.getString("smt_partner_encrypted_identity_v2", "")
+        if (storedIdentity.isEmpty()) {
+            return null
+        }
+
+        SMTLogger.internal(TAG, "storedEncryptedIdentity $storedIdentity")
+        // The mode is read from the same cache as the identity and defaults to "0" if only the
+        // identity was stored.
+        val storedMode = prefHelper.getString("smt_partner_encrypted_identity_mode_v2", "0")
+        return Pair("\$I::$storedIdentity", storedMode)
+    }
+
+    /**
+     * Store the encrypted identity with its encode mode and the [owner] it was made from.
+     */
+    private fun storeIdentity(ctx: Context, owner: String, encryptedIdentity: String, encodeMode: String) {
+        val prefHelper = SMTPreferenceHelper.getAppPreferenceInstance(ctx, null)
+        // The owner is blanked first and written last, so a sequence that stops halfway leaves an
+        // entry that matches no user identity.
+        prefHelper.setString(STORED_IDENTITY_OWNER, "")
+        prefHelper.setString("smt_partner_encrypted_identity_v2", encryptedIdentity)
+        prefHelper.setString("smt_partner_encrypted_identity_mode_v2", encodeMode)
+        prefHelper.setString(STORED_IDENTITY_OWNER, owner)
     }
 
     /**
